Subclasses of the fragment base activity have no standard way to show that the body is still loading, that a request came back with nothing to display, or that it failed. Each screen has to build its own spinner or message inside its layout, or leave stale or blank content up while data loads. The body container should be able to show a loading indicator, an empty message, or an error message the user can tap to retry, in place of the subclass layout. Switching back to the content, or replacing the layout, should remain simple.

The class builds a shared title bar and a body container, `layoutBody`. A subclass puts its own layout into that body by calling `setContentViewId` from `onBaseCreate`. That method inflates the resource into `contentView` and removes any earlier children of the body. It then adds the new view with MATCH_PARENT in both directions and rebinds the back button. Apart from `setContentViewId`, nothing else touches the body. So the body is always the subclass layout, and only the subclass layout.

That leaves a gap that every data-driven screen meets. `initData` runs right after `initView`, and most screens probably start a request there. Until the answer arrives, the subclass layout sits in the body with empty lists or placeholder text. When the answer is an empty result or a failure, the base class offers nothing either. Each subclass has to add a progress bar and a message view to its own XML and toggle them by hand, or put up a toast and leave the body as it is. The sign-for screen, for example, already works only through the title-bar helpers and `setContentViewId`. It has no body-level state handling to lean on.

The natural home for this is the base class, because it already owns `layoutBody` and is the only code that knows the subclass layout is a single child view. I want four states for the body. The first is the subclass content, which is today's only state. The second is a centred indeterminate progress indicator. The third is a centred message for "nothing to show". The fourth is a centred message that calls a retry hook when tapped. Subclasses pick a state through small protected methods and override a retry hook in the same way they override `onClickRight` or `onClickCamera` today.

The other idea the code itself suggests is to require a state view in each subclass layout, found by a fixed id. That puts the burden back on every layout file and breaks silently when an id is missing. The `findViewById` null checks in `onCreate` show how fragile optional ids already are. Building the panel in code needs no resource changes and no new ids, and it works for every existing subclass without touching its XML.

The panel is a `FrameLayout` created on first use. It holds a `ProgressBar` laid out with `Gravity.CENTER` and a `TextView` that fills the panel and centres its text. Loading shows the progress bar and hides the text. Empty and error hide the progress bar and show the message. Whenever a non-content state is shown, `contentView` is set to GONE. Because `layoutBody` is a `LinearLayout` whose orientation the base class does not control, only one MATCH_PARENT child may be visible at a time, or the two would split the space. Hiding the content is what lets the panel take the whole body. Showing the content again hides the panel and makes `contentView` VISIBLE.

Laziness matters for two reasons. Most screens may never use the states, so they should not pay for extra views. More importantly, `setContentViewId` calls `removeAllViews` whenever the body has children, and that would also drop an attached panel. Rather than fight that, I let `setContentViewId` keep its behaviour of clearing everything, and I re-attach the panel when it is next needed. The check is simply whether the panel's parent is null. After every swap, the panel is detached until a state is shown again.

`setContentViewId` also has to record that the body is back to content. Today a swap always shows the new layout. If a screen showed an error and then swapped layouts, the stored state would otherwise still say "error" while the error message was no longer in the hierarchy. So after the new content is added, the state becomes content. The comment above `removeAllViews` needs updating to say that the state panel is cleared too and the body returns to its content. Everything else in that method stays as it is: the inflation with a null parent, the MATCH_PARENT params, and the back-button rebinding.

Retry clicks need care. The message view serves both the empty and the error state, and only the error state should retry. I set one click listener when the panel is built. I toggle `setClickable` by state, so an empty message is not clickable and gives no press feedback. The listener also checks that the stored state is error before calling the hook. Loading hides the message view completely, so a tap there cannot reach the listener.

Now some concrete cases. Take a subclass that calls `setContentViewId(R.layout.some_list, this)` in `onBaseCreate` and then shows loading in `initData`. Today the body shows the empty list layout until the data arrives. With the change, the first show builds the panel, adds it to `layoutBody` after `contentView`, and sets `contentView` to GONE. The progress bar is visible and the message hidden, and the state reads loading. If the request then fails and the subclass shows an error with the text "Network error", the progress bar hides, the message reads "Network error" and becomes clickable, and the state is error. A tap calls the retry hook, where the subclass can show loading again and resend the request. On success it returns the body to content: the panel goes GONE, `contentView` is VISIBLE, and the state is content.

A second case is a state shown before any layout is installed. `contentView` is still null, so the GONE and VISIBLE calls are skipped, and the panel simply fills the otherwise empty body. If `setContentViewId` runs afterwards, `getChildCount()` is greater than zero because of the panel, so `removeAllViews` detaches it. The new content is added, and the state becomes content. Another call to show loading re-attaches the same panel instance, so nothing is rebuilt.

Null messages need no special handling. `TextView.setText(null)` shows empty text, which is acceptable for a caller that passes nothing. I do not add overloads with default texts, because the project's strings are the subclasses' business, and inventing resource ids here would be wrong. The text size and grey colour are set in code and kept plain, matching the way `setRightTextSize` and `setRightTextColor` already style the title bar from code.

I also expose a getter for the current state, so subclasses can avoid, for example, starting a second load while one is showing. The state constants are protected static finals, so subclasses can compare against them. None of the existing public or protected members change name or signature. `hideUploadBtn`, `setTitle`, `showRLRight`, `setRightText` and the rest behave as before, and a screen that never calls the new methods sees exactly today's body.

The header comment has to mention the body states. The hooks comment still correctly describes the title-bar hooks as being wired in `onCreate`. The retry hook is wired from the lazily built panel, so it gets its own comment instead of being folded into that group. New imports are `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` and `TextView` are already imported.

A test should pin down several points. Showing loading hides `contentView` and attaches exactly one panel to `layoutBody`, and repeated shows do not add a second one. Error makes the message clickable, and a click reaches the retry hook. Empty makes it not clickable, and a click does not reach the hook. Showing content restores the visibility of `contentView`. Calling `setContentViewId` after an error leaves the state at content, with the panel detached, and a later loading call re-attaches it.

@@ -4,7 +4,9 @@
  * controls to empty hook methods. It then calls onBaseCreate, initView and initData in that order,
  * so the subclass layout goes into the body through setContentViewId inside onBaseCreate. Here the
  * back button simply finishes the given activity, with no listener hook. onResume records the
- * instance in MyApplication.baseActivity.
+ * instance in MyApplication.baseActivity. While data loads, the body can show a loading indicator,
+ * an empty message or an error message that retries on click in place of the subclass layout;
+ * setContentViewId always returns the body to its content.
  */
 package com.example.zbclient;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
 	private LinearLayout layoutBody;
 
 	private TextView mFLRight;
+
+	/**
+	 * What the body shows: the subclass layout, a loading indicator, an empty message or an error
+	 * message.
+	 */
+	protected static final int BODY_STATE_CONTENT = 0;
+	protected static final int BODY_STATE_LOADING = 1;
+	protected static final int BODY_STATE_EMPTY = 2;
+	protected static final int BODY_STATE_ERROR = 3;
+
+	private int mBodyState = BODY_STATE_CONTENT;
+
+	/**
+	 * Built on first use and added to the body next to contentView, which is hidden while the
+	 * panel shows.
+	 */
+	private FrameLayout mBodyStatePanel;
+
+	private ProgressBar mBodyProgress;
+
+	private TextView mBodyMessage;
 
 	/**
 	 * A separate static from BaseActivity's field of the same name; each BaseFragmentActivity
@@ -163,7 +188,8 @@
 		 contentView = getLayoutInflater().inflate(layoutResID, null);
 		 
 		 // Removing old children makes repeated calls swap the body instead of adding another
-		 // layout to it.
+		 // layout to it. The state panel goes too, so the body returns to its content; the panel
+		 // is attached again the next time a state is shown.
 		 if (layoutBody.getChildCount() > 0) {
 			layoutBody.removeAllViews();
 		}
@@ -171,6 +197,7 @@
 			LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutBody.addView(contentView, params );
 		}
+		mBodyState = BODY_STATE_CONTENT;
 		
 		// Set again on each call, replacing the previous listener; it finishes the activity passed
 		// in, which may differ from this one.
@@ -183,6 +210,100 @@
 		});
 	}
 
+	/**
+	 * Shows a loading indicator in the body in place of the subclass layout.
+	 */
+	protected void showBodyLoading() {
+		showBodyState(BODY_STATE_LOADING, null);
+	}
+
+	/**
+	 * Shows the message in the body in place of the subclass layout, for a request that returned
+	 * nothing to show. Clicks on it are ignored.
+	 */
+	protected void showBodyEmpty(String message) {
+		showBodyState(BODY_STATE_EMPTY, message);
+	}
+
+	/**
+	 * Shows the message in the body in place of the subclass layout; a click on it calls
+	 * onClickBodyRetry.
+	 */
+	protected void showBodyError(String message) {
+		showBodyState(BODY_STATE_ERROR, message);
+	}
+
+	/**
+	 * Hides the loading indicator or message and shows the subclass layout again.
+	 */
+	protected void showBodyContent() {
+		if (mBodyStatePanel != null) {
+			mBodyStatePanel.setVisibility(View.GONE);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		mBodyState = BODY_STATE_CONTENT;
+	}
+
+	/**
+	 * Returns one of the BODY_STATE_ values.
+	 */
+	protected int getBodyState() {
+		return mBodyState;
+	}
+
+	private void showBodyState(int state, String message) {
+		ensureBodyStatePanel();
+		// The body is a LinearLayout, so the content has to be gone for the panel to fill it.
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		if (state == BODY_STATE_LOADING) {
+			mBodyProgress.setVisibility(View.VISIBLE);
+			mBodyMessage.setVisibility(View.GONE);
+		} else {
+			mBodyProgress.setVisibility(View.GONE);
+			mBodyMessage.setText(message);
+			mBodyMessage.setVisibility(View.VISIBLE);
+		}
+		// Only an error invites the user to try again; an empty message takes no clicks.
+		mBodyMessage.setClickable(state == BODY_STATE_ERROR);
+		mBodyStatePanel.setVisibility(View.VISIBLE);
+		mBodyState = state;
+	}
+
+	private void ensureBodyStatePanel() {
+		if (mBodyStatePanel == null) {
+			mBodyStatePanel = new FrameLayout(this);
+
+			mBodyProgress = new ProgressBar(this);
+			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			mBodyStatePanel.addView(mBodyProgress, progressParams);
+
+			mBodyMessage = new TextView(this);
+			mBodyMessage.setGravity(Gravity.CENTER);
+			mBodyMessage.setTextSize(16);
+			mBodyMessage.setTextColor(0xFF999999);
+			mBodyMessage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mBodyState == BODY_STATE_ERROR) {
+						onClickBodyRetry();
+					}
+				}
+			});
+			FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			mBodyStatePanel.addView(mBodyMessage, messageParams);
+		}
+		// setContentViewId clears the body, so the panel is attached again after each swap.
+		if (mBodyStatePanel.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			layoutBody.addView(mBodyStatePanel, params);
+		}
+	}
+
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
@@ -297,6 +418,14 @@
 	}
 
 	/**
+	 * Called when the user clicks the message shown by showBodyError; subclasses reload their data
+	 * here.
+	 */
+	protected void onClickBodyRetry() {
+		
+	}
+
+	/**
 	 * Runs in onCreate before initView; subclasses call setContentViewId here.
 	 */
 	protected abstract void onBaseCreate(Bundle savedInstanceState);
